The amount on a printed receipt ignores the transaction currency. The currency code is read from the response, but the amount is printed as a raw float. So 12.5 comes out as "12.5", a yen amount gets a pointless ".0", and amounts of ten million or more come out in exponent form such as "1.0E7". Nothing tells the customer which currency was charged.

The receipt should print each amount with the right number of decimals for its ISO 4217 currency, followed by the alphabetic currency code when it is known. Integrators should be able to add or correct currencies without changing this class. If a narrow printer leaves no room for the label and a longer amount on one line, the label should not be cut short.

Make reads AMOUNT with ByteArray.byteArrayToFloat and CURRENCY with ByteArray.byteArrayToInt, and passes both to ReceiptItem. ReceiptItem never uses aCURRENCY. It builds the amount text as String.valueOf(aAMOUNT) plus a trailing space and puts it in the usual label-value row. So the currency reaches the method and is thrown away, and what gets printed is exactly the float text that Java produces.

That float text causes three separate problems. It has no fixed number of decimals, so 12.5f prints as "12.5" and 1500f prints as "1500.0". Float.toString switches to scientific notation from 10^7 up, so 10000000f prints as "1.0E7", which no customer should see on a payment slip. And because no code is printed, a receipt from a multi-currency terminal says nothing about what was charged. The receipt's job is to show the charge, so the currency belongs to that job and is not a cosmetic extra.

I want a static table keyed by the ISO 4217 numeric code, the form CURRENCY arrives in as an int. Each entry holds the alphabetic code and the number of minor-unit digits. The class already treats its wording as static, shared state: the labels are public static fields, and changing one affects every receipt built afterward. The table follows the same model. I also add a public static registration method, so an integrator can add a currency the table lacks, or override an entry, in the same place where they would translate labels. The table is seeded through that method in a static block that sits after the two maps are declared, so the maps exist before the first registration. The seed covers common currencies. It includes the zero-decimal ones (JPY 392, KRW 410, VND 704, CLP 152, ISK 352) and the three-decimal ones (BHD, KWD, OMR, JOD, TND, LYD, IQD), since those are the cases where a fixed two-decimal format would print the wrong amount. Some numeric codes have leading zeros, such as ALL 008, AUD 036, BHD 048 and AMD 051. They have to be written as 8, 36, 48 and 51, because a leading zero makes a Java int literal octal, and 008 does not compile at all.

The formatting goes into its own helper, placed next to MethodName, which already turns raw response values into printable text. The helper does not pass the float to BigDecimal directly. It starts from Float.toString, which gives the shortest decimal that reproduces the float. new BigDecimal(0.1f) would expand to 0.100000001490116…, while new BigDecimal("0.1") is exactly 0.1. BigDecimal also parses the exponent form, so "1.0E7" becomes a value that setScale(2) and toPlainString print as "10000000.00". Rounding uses RoundingMode.HALF_UP, which is how amounts are normally rounded for display. toPlainString always uses '.' as the separator whatever the device locale, so the decimal mark stays what String.valueOf gives today. I do not add thousands separators, because that would be a second change of format that nobody asked for.

Another option would be String.format with "%.2f". It has two weaknesses. It follows the default locale, so it could print a comma on some devices. It also formats the widened double, which carries binary noise into the rounding. The BigDecimal route avoids both, and the decimal count comes straight from the table.

NaN and infinity need care. new BigDecimal("NaN") throws NumberFormatException, and Float.toString of an infinite value is "Infinity", which BigDecimal rejects as well. A garbled AMOUNT field should not be able to abort building the whole receipt. For those two cases the helper falls back to String.valueOf, which is exactly what prints today. The currency code is still appended when it is known.

For an unknown currency, including 0 when the field is absent or zeroed, the amount gets two decimals and no code. Two decimals is by far the most common minor unit. Printing a bare numeric code such as "999" next to the amount would confuse more than it helps. A currency registered with a null alphabetic code is stored as an empty string, so it prints without a code and the caller can still control the decimals. A negative decimal count is rejected with IllegalArgumentException, because setScale would otherwise move the rounding to the left of the decimal point.

Two examples at the default width of 30. For 12.5f in currency 978, the amount text today is "12.5 ", so "Amount" is padded to 25 characters. With the new code it is "12.50 EUR ", ten characters, so "Amount" is padded to 20 and the row is still exactly 30 wide and ends one column in from the edge. For 1500f in currency 392, today's "1500.0 " becomes "1500 JPY ". For 10000000f in currency 840, "1.0E7 " becomes "10000000.00 USD ", sixteen characters.

The longer text raises a layout question that the row pattern does not handle well. The label is padded to mLineChars minus the value's length and then truncated to that same length. A wide value therefore cuts the label, so "Amount" can become "Amou". When the two sum to exactly the width, the label and the number touch with no space between them. With a currency code added, this becomes reachable on narrow printers: at width 16, "12.50 EUR " plus "Amount" is exactly 16. MPOS sets the line width from the printer's character count, so narrow widths are realistic.

For the amount row, then, when the label length plus the value length reaches or exceeds mLineChars, the label goes on its own left-aligned line. The value goes on the next line through TextLineAlignRight, which the class defines but nothing has used so far. The value keeps its trailing space, so it still ends one column in from the edge, as in the single-line form. If the value alone is at least the full width, TextLineAlignRight hands it to TextLine, which cuts it at the width. That drops the code first, which is the least harmful thing to lose. I apply this only to the amount row, because that is the only row whose value length this work changes.

Other parts of the file need only small updates. The comment in ReceiptItem that explains the String.valueOf behaviour becomes false and is rewritten. The comment in Make gets a clause saying that the currency now decides the decimals and the code. The class comment mentions the currency table and that it is shared like the labels. Nothing public is renamed. Make, toString and the setters keep their signatures, so MPOS and the event args class go on constructing, sizing and printing receipts as before. The only thing they notice is the different amount text.

There is one visible behaviour change besides the formatting. On a width-30 printer the amount row now splits only when the amount text reaches 24 characters, which is practically never. On narrow widths the split happens sooner than label truncation did before. I think that is better than a clipped label, but it does add one line to the receipt in those cases.

Tests should pin down several cases. Two decimals for 978, with 12.5f giving "12.50 EUR". Zero decimals for 392, with 1500f giving "1500 JPY". Three decimals for 414. Half-up rounding, such as 0.125f in currency 840 giving "0.13 USD", since Float.toString yields "0.125". Plain digits for 1.0E7f. Two decimals and no code for an unknown code such as 999. NaN printing as "NaN" without an exception. The exception for negative decimals in registration. Registration overriding an existing entry. At width 16 with currency 978, the receipt should hold "Amount" padded to 16 followed by the right-aligned amount line, and at width 30 the amount should stay a single 30-character row.

@@ -3,14 +3,20 @@
  * lines, then appends the header, card, item and footer sections in that order. Each section
  * writes through the TextLine helpers, which pad, center or truncate text to mLineChars (30 by
  * default). Labels are public static fields shared by every instance, so changing one changes
- * every receipt built afterward. toString renders the collected lines. Set the line width and the
+ * every receipt built afterward. Amounts are printed with the decimals and alphabetic code of
+ * their ISO 4217 currency, taken from a static table that is shared and extendable the same way.
+ * toString renders the collected lines. Set the line width and the
  * banner flag before calling Make, because both are read while the lines are built.
  */
 package com.zenvatix.siodroid.exporters.iPayComponents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Receipt {
 
@@ -42,6 +48,86 @@
     public static String VerifiedByPIN = "Verified by PIN";
 
     /**
+     * ISO 4217 numeric currency codes mapped to their alphabetic code and the number of minor-unit
+     * digits printed after the decimal point. Like the labels above, the table is static and shared,
+     * so a currency registered or overridden through RegisterCurrency affects every Receipt built
+     * after that point. Codes missing from the table print with two decimals and no alphabetic code.
+     */
+    private static final Map<Integer, String> sCurrencyAlphaCodes = new HashMap<Integer, String>();
+    private static final Map<Integer, Integer> sCurrencyDecimals = new HashMap<Integer, Integer>();
+    private static final int DEFAULT_CURRENCY_DECIMALS = 2;
+
+    static {
+        // Numeric codes are written without leading zeros, which would make them octal literals.
+        RegisterCurrency(8, "ALL", 2);
+        RegisterCurrency(36, "AUD", 2);
+        RegisterCurrency(48, "BHD", 3);
+        RegisterCurrency(51, "AMD", 2);
+        RegisterCurrency(124, "CAD", 2);
+        RegisterCurrency(152, "CLP", 0);
+        RegisterCurrency(156, "CNY", 2);
+        RegisterCurrency(203, "CZK", 2);
+        RegisterCurrency(208, "DKK", 2);
+        RegisterCurrency(344, "HKD", 2);
+        RegisterCurrency(348, "HUF", 2);
+        RegisterCurrency(352, "ISK", 0);
+        RegisterCurrency(356, "INR", 2);
+        RegisterCurrency(360, "IDR", 2);
+        RegisterCurrency(368, "IQD", 3);
+        RegisterCurrency(376, "ILS", 2);
+        RegisterCurrency(392, "JPY", 0);
+        RegisterCurrency(398, "KZT", 2);
+        RegisterCurrency(400, "JOD", 3);
+        RegisterCurrency(410, "KRW", 0);
+        RegisterCurrency(414, "KWD", 3);
+        RegisterCurrency(434, "LYD", 3);
+        RegisterCurrency(458, "MYR", 2);
+        RegisterCurrency(484, "MXN", 2);
+        RegisterCurrency(498, "MDL", 2);
+        RegisterCurrency(512, "OMR", 3);
+        RegisterCurrency(554, "NZD", 2);
+        RegisterCurrency(578, "NOK", 2);
+        RegisterCurrency(608, "PHP", 2);
+        RegisterCurrency(643, "RUB", 2);
+        RegisterCurrency(682, "SAR", 2);
+        RegisterCurrency(702, "SGD", 2);
+        RegisterCurrency(704, "VND", 0);
+        RegisterCurrency(710, "ZAR", 2);
+        RegisterCurrency(752, "SEK", 2);
+        RegisterCurrency(756, "CHF", 2);
+        RegisterCurrency(764, "THB", 2);
+        RegisterCurrency(784, "AED", 2);
+        RegisterCurrency(788, "TND", 3);
+        RegisterCurrency(807, "MKD", 2);
+        RegisterCurrency(818, "EGP", 2);
+        RegisterCurrency(826, "GBP", 2);
+        RegisterCurrency(840, "USD", 2);
+        RegisterCurrency(933, "BYN", 2);
+        RegisterCurrency(941, "RSD", 2);
+        RegisterCurrency(944, "AZN", 2);
+        RegisterCurrency(946, "RON", 2);
+        RegisterCurrency(949, "TRY", 2);
+        RegisterCurrency(975, "BGN", 2);
+        RegisterCurrency(977, "BAM", 2);
+        RegisterCurrency(978, "EUR", 2);
+        RegisterCurrency(980, "UAH", 2);
+        RegisterCurrency(981, "GEL", 2);
+        RegisterCurrency(985, "PLN", 2);
+        RegisterCurrency(986, "BRL", 2);
+    }
+
+    /**
+     * Adds a currency to the shared table or replaces an existing entry. A null alphabetic code
+     * prints the amount without a code; a negative decimal count is rejected.
+     */
+    public static void RegisterCurrency(int aNumericCode, String aAlphaCode, int aDecimals) {
+        if (aDecimals < 0)
+            throw new IllegalArgumentException("aDecimals must not be negative");
+        sCurrencyAlphaCodes.put(aNumericCode, aAlphaCode == null ? "" : aAlphaCode);
+        sCurrencyDecimals.put(aNumericCode, aDecimals);
+    }
+
+    /**
      * Holds the output lines, rebuilt by each Make; mLineChars is the target width that every
      * helper pads or truncates to.
      */
@@ -68,7 +154,8 @@
                 new String(aResponse.getResponse("TERMINAL_ID")), new String(aResponse.getResponse("MERCHANT_ID")), new String(aResponse.getResponse("TX_DATE_LOCAL")), new String(aResponse.getResponse("TX_TIME_LOCAL")));
         ReceiptCard(new String(aResponse.getResponse("AID_NAME")), new String(aResponse.getResponse("PAN_MASKED")), new String(aResponse.getResponse("EMBOSS_NAME")));
         // The method label comes from MethodName, and the amount and currency are decoded from
-        // their raw bytes through ByteArray.
+        // their raw bytes through ByteArray; the currency then decides the decimals and the code
+        // printed with the amount.
         ReceiptItem(MethodName(new String(aResponse.getResponse("METHOD")), new String(aResponse.getResponse("LAST_TX_TYPE"))), ByteArray.byteArrayToFloat(aResponse.getResponse("AMOUNT")), ByteArray.byteArrayToInt(aResponse.getResponse("CURRENCY")));
         // The receipt says Approved only when APPROVAL equals "00", ignoring case. A
         // SIGNATURE_NOT_REQ value of exactly 1 means no signature line. The thank-you text gets a
@@ -100,6 +187,31 @@
                 return "";
         } else
             return null;
+    }
+
+    /**
+     * Formats an amount with the decimal count of its currency, rounding half up, and appends the
+     * alphabetic code when the currency is known: 12.5 in currency 978 gives "12.50 EUR", 1500 in
+     * currency 392 gives "1500 JPY". The float goes through its shortest decimal text first, so
+     * 0.1f stays 0.1 instead of picking up binary noise, and large values print as plain digits
+     * rather than in exponent form. A NaN or infinite amount cannot be rounded and is printed as
+     * String.valueOf renders it.
+     */
+    private String FormatAmount(float aAMOUNT, int aCURRENCY) {
+        String lAlphaCode = sCurrencyAlphaCodes.get(aCURRENCY);
+        Integer lDecimals = sCurrencyDecimals.get(aCURRENCY);
+        if (lDecimals == null)
+            lDecimals = DEFAULT_CURRENCY_DECIMALS;
+
+        String lValue;
+        if (Float.isNaN(aAMOUNT) || Float.isInfinite(aAMOUNT))
+            lValue = String.valueOf(aAMOUNT);
+        else
+            lValue = new BigDecimal(Float.toString(aAMOUNT)).setScale(lDecimals, RoundingMode.HALF_UP).toPlainString();
+
+        if (lAlphaCode == null || lAlphaCode.isEmpty())
+            return lValue;
+        return lValue + " " + lAlphaCode;
     }
 
     private void ReceiptHeader(String aMERCHANT_NAME, String aMERCHANT_AL1, String aMERCHANT_AL2
@@ -162,10 +274,17 @@
             TextLineAlignCenter(aMETHOD);
         }
         TextLine(" ");
-        // String.valueOf(float) gives no fixed decimals, so 12.5f prints as "12.5". The trailing
-        // space keeps the amount one column in from the right edge.
-        String lAMOUNT = String.valueOf(aAMOUNT) + " ";
-        TextLine(TruncateAt(padRight(AmountLocalizedString, mLineChars - lAMOUNT.length()), mLineChars - lAMOUNT.length()) + lAMOUNT);
+        // The amount carries its currency's decimals and code, so 12.5f in currency 978 prints as
+        // "12.50 EUR". The trailing space keeps the amount one column in from the right edge.
+        String lAMOUNT = FormatAmount(aAMOUNT, aCURRENCY) + " ";
+        // When the label and the amount cannot share a line with at least one space between them,
+        // the label gets its own line and the amount is right-aligned on the next one, instead of
+        // the label being cut short.
+        if (AmountLocalizedString.length() + lAMOUNT.length() >= mLineChars) {
+            TextLineAlignLeft(AmountLocalizedString);
+            TextLineAlignRight(lAMOUNT);
+        } else
+            TextLine(TruncateAt(padRight(AmountLocalizedString, mLineChars - lAMOUNT.length()), mLineChars - lAMOUNT.length()) + lAMOUNT);
     }
 
     private void ReceiptFooter(boolean aAPPROVED, boolean aSIGNATURE_NO_REQ, String aAUTH_CODE, String aRRN, String aSTAN, String aAID, String aThankYouMessage) {
